Setting a structure field through the accessor repeats reflective lookups on every call, and the cost is highest when an enum field is given as an integer ordinal. Structures are filled field by field, so this adds up. Setting a field should avoid that repeated work, with the same results and error messages as today. Slightly more work when the accessor is built is acceptable.

Every successful lookup in setFieldValue goes on to call m.getParameterTypes(), and the reflection API hands out a fresh copy of that array each time. The copy is made even when newValue is a String or a Double and the enum question cannot arise. If the parameter is an enum and the value is an Integer, getEnumConstants() is called once for the bounds check and again to pick the constant. Each of those calls also copies the whole constant array, so the cost grows with the size of the enum, only to read a length and one element.

None of this depends on the value being set. Which properties take an enum, and what its constants are, is fixed once writeMap is complete, so I resolve it at the end of the constructor into a map from property name to constant array that holds only enum properties. In setFieldValue I test for Integer first and consult the map only then. Merely holding getEnumConstants() in a local variable would save one of the two copies, but the other and the parameter array would still be allocated per call.

Take a property whose enum has three constants. Setting it to Integer 2 today copies the parameter array once and the constants twice before invoking the setter with the third constant. With the new lines it is one map lookup and an index into an array already held, and the same constant is passed. Integer 3 is still rejected with the same error message and false, as is -1. A String given to a String property today still pays for the parameter array; afterwards it goes directly to the invoke.

I fill the map from writeMap after the scan instead of during it. If a class overloads a setter, a later one can replace an earlier one under the same name, and working from the finished map means the constants always belong to the setter that will actually be invoked. Doing it after the catch block also covers properties found before a scanning failure. An Integer for a non-enum property finds no entry and is passed as given, just like now. The check that logs when a setter has more than one parameter goes away, because only one-parameter setters are ever recorded. One side effect is that enum classes are initialised when the accessor is built and not on the first integer set, which should be harmless for plain enums.

The arrays stay private to the accessor and are only read after construction, so holding them exposes nothing that could be modified. Tests should pin down ordinals 0 and the last one, both out-of-range sides returning false with the field untouched, an enum constant passed directly, and an Integer set on an integer property. A structure with overloaded setters is a less stable case, since the order of reflected methods is not guaranteed. The variable node code reads through getFieldValue, which this leaves alone.

@@ -24,6 +24,12 @@
 	 */
 	private final Map<String, Method> readMap = new HashMap<String, Method>();
 	private final Map<String, Method> writeMap = new HashMap<String, Method>();
+
+	/**
+	 * The enum constants in ordinal order, keyed like writeMap. Only properties whose setter takes an enum
+	 * have an entry. The arrays are never handed out.
+	 */
+	private final Map<String, Object[]> enumConstantsMap = new HashMap<String, Object[]>();
 
 	/**
 	 * Constructor, constructs a structure info object for a java object (Structure) Figures out the fields which are to be found,
@@ -73,6 +79,15 @@
 			// A failure while scanning is only logged; the accessor keeps whatever properties were
 			// found before it.
 			StructureAccessor.logger.error("Could not figure out the fields of the Structure {}", structure, e);
+		}
+
+		// Resolved from the finished writeMap, so the constants belong to the setter that is really used.
+		// Every recorded setter takes exactly one parameter.
+		for (final Map.Entry<String, Method> entry : this.writeMap.entrySet()) {
+			final Class<?> parameterType = entry.getValue().getParameterTypes()[0];
+			if (parameterType.isEnum()) {
+				this.enumConstantsMap.put(entry.getKey(), parameterType.getEnumConstants());
+			}
 		}
 	}
 
@@ -141,25 +156,19 @@
 		}
 
 		try {
-			final Class<?>[] parameterTypes = m.getParameterTypes();
-
-			if (parameterTypes.length != 1) {
-				StructureAccessor.logger.error("Error, a set method has more than one parameter");
-			}
-
 			// An Integer passed for an enum parameter is taken as an ordinal, e.g. 2 selects the
 			// third constant; it must satisfy 0 <= value < number of constants.
-			if (parameterTypes[0].isEnum() && newValue instanceof Integer) {
+			final Object[] enumConstants = newValue instanceof Integer ? this.enumConstantsMap.get(fieldName) : null;
+			if (enumConstants != null) {
 				// an integer value selects the enum constant by its ordinal
-				final Integer containedValue = (Integer) newValue;
-				if (containedValue < 0 || containedValue >= parameterTypes[0].getEnumConstants().length) {
+				final int containedValue = (Integer) newValue;
+				if (containedValue < 0 || containedValue >= enumConstants.length) {
 					StructureAccessor.logger
 							.error("Trying to set enum with integer, and the interger value is out of bounds of the enum.values");
 					return false;
 				}
-				final Object enumValue = parameterTypes[0].getEnumConstants()[containedValue];
 
-				m.invoke(structure, enumValue);
+				m.invoke(structure, enumConstants[containedValue]);
 			}
 
 			else {
